When setPrograms receives a batch that only partly overlaps an event already in the row, the row ends up wrong. Sometimes the batch is thrown away after the events it was meant to replace have already been removed. Sometimes it is inserted behind an event that starts later.

The newest batch should always end up in the row, in time order, and should replace every stored event it overlaps, even partly. Any time that only the dropped event covered may stay empty. Batches that overlap nothing, or that wholly cover old events, must behave as they do today.

setPrograms works in two stages. It first collects into duplicates the stored events that the new batch should replace, and removes them. Then it decides where the batch goes. The two stages use different ideas of what a conflict is, and the problem lies in the space between them.

The first stage counts an event as a duplicate only if its startTime is at or after dataBeginning.startTime and its endTime is at or before dataEnding.endTime. An event that crosses either edge of the batch's span fails one of these comparisons and stays in the list. The second stage, however, has no case for such a survivor. It handles a batch that ends at or before the first start, a batch that begins at or after the last end, and a batch that fits in a gap. Everything else falls through to the gap search.

The worst outcome is lost data. Suppose the row holds 20:00–21:00 and 21:00–22:00, and the batch is 20:30–21:30 and 21:30–22:00. The 21:00–22:00 event lies inside the span, so it is removed and the list view is told so. The 20:00–21:00 event stays. The batch ends after 20:00, so it does not go in front. It begins before 21:00, so it is not appended. The search for an event starting at or after 22:00 gives -1, so the method logs "Shouldn't be here. Couldn't find index of next day." and returns. The row is left with 20:00–21:00 alone, which is less than it had before the call.

The other outcome is a row that is out of order. Take stored events 10:00–11:00 and 11:00–12:00, and a batch of 9:00–10:00 and 10:00–10:30. Neither stored event lies inside the span 9:00–10:30, so nothing is removed. The batch's end is later than 10:00, which rules out the front. The first event starting at or after 10:30 is the one at index 1, so the batch is inserted there. The row then reads 10:00–11:00, 9:00–10:00, 10:00–10:30, 11:00–12:00, although the adapter is supposed to hold its events in time order.

The cause is therefore the replacement test, and repairing the placement branches alone would not be enough. If I only turned the -1 case into an append, the batch would survive, but 20:00–21:00 and 20:30–21:30 would both be stored and would claim the same half hour. I want the first stage to guarantee that every remaining event lies clearly on one side of the batch, because then the second stage has only one question left to answer.

I express this with two small private predicates, liesBefore and liesAfter, and I drop every event for which neither holds. With the first example, 20:00–21:00 is not before 20:30, because it ends at 21:00, and it is not after 22:00 either. Both stored events go, the batch is inserted at index 0, and the row reads 20:30–21:30, 21:30–22:00. In the second example only 10:00–11:00 is dropped, and the row becomes 9:00–10:00, 10:00–10:30, 11:00–12:00.

The comparisons at the edges need care. An event that ends exactly where the batch begins has to stay, and so does one that starts exactly where the batch ends, because neighbouring batches normally meet like that. A zero-length event sitting exactly on an edge counts as inside the span today and is replaced. A plain overlap test would keep it and could leave a copy behind when the same batch arrives again. For that reason liesBefore also requires a start strictly before the batch, and liesAfter also requires an end strictly after it. Every event that is replaced now is still replaced.

Once that holds, the placement branches collapse. The batch belongs in front of the first event for which liesAfter is true, or at the end if there is none. With an empty list this gives index 0, with a later list it gives 0 as well, and with an earlier list it gives events.size. A gap inside the list gives the index of the event that follows the gap. These are the positions the separate branches choose today for batches that overlap nothing, so I can replace them with one addAll and one notifyItemRangeInserted. The "Shouldn't be here" message goes away together with the path that dropped the batch.

I do consider the opposite policy, which is to keep the stored event and skip the part of the batch that collides with it. It would avoid a hole in some cases, but the row would go on showing the older schedule where the newer one disagrees. The existing comment already says that the batch replaces what it covers, so letting the newest data win extends a rule the code has. Cutting the stored event short at the batch's edge would be a third way, but it would mean altering or rebuilding a VmxProgramEvent, and the adapter probably should not do that to model objects.

The chosen policy has a cost. In the first example nothing covers 20:00–20:30 afterwards, and in the second nothing covers 10:30–11:00. A lookup for 20:15 then finds no event, and findPositionForTime probably reports -1 for it. Gaps are already a state the row can be in, since the present placement code has a branch for filling one. I accept the hole rather than show a programme that the new data contradicts.

For callers the signature stays the same. ChannelGuideAdapter passes response.events to setPrograms and needs no change. The "Received duplicate day data" message now also appears for a partial overlap, which seems fair to me, since stored data is being replaced in that case too. The comments need to state the wider rule, both at the top of the file and on setPrograms, and the comment on findEventIndex can say why overlapping batches no longer compete for the same time.

A test should pin down both examples, checking the order of data and the removed and inserted ranges. In the first example that is two items removed at 0 and two inserted at 0. It should also cover a batch lying strictly inside one long stored event, which must now replace that event. Finally, it should check the cases that must not move: an empty row, batches that touch the row at either end, a batch that exactly fills a gap, and the same batch delivered twice.

@@ -1,8 +1,8 @@
 /*
  * Holds one channel's program events in time order and tells the list view as batches of events
- * are merged in. A time maps to the event that covers it, and then to a position plus a pixel
- * offset that the channel adapter scrolls to. The same lookup decides which items to redraw as
- * time moves on.
+ * are merged in. A new batch replaces every stored event that it overlaps, even partly. A time
+ * maps to the event that covers it, and then to a position plus a pixel offset that the channel
+ * adapter scrolls to. The same lookup decides which items to redraw as time moves on.
  */
 package app.guide.adapters
 
@@ -48,16 +48,22 @@
         notifyItemChanged(position - 1)
     }
 
+    /**
+     * Merges a batch of events, itself in time order, into the row. The batch always ends up in
+     * the row, and the stored events that it overlaps are dropped. Where a dropped event reaches
+     * beyond the batch, the time that only this event covered is left as a gap.
+     */
     fun setPrograms(data: List<VmxProgramEvent>) {
         val dataEnding: VmxProgramEvent = data[data.size - 1]
         val dataBeginning: VmxProgramEvent = data[0]
 
-        // Existing events that lie wholly inside the new batch's span, from its first start to its
-        // last end, are dropped so that the batch replaces them.
+        // Existing events that share any time with the new batch's span, from its first start to
+        // its last end, are dropped so that the batch replaces them. Events that merely touch the
+        // span at one of its ends are kept.
         val duplicates: MutableList<VmxProgramEvent> = ArrayList()
         for (event in events) {
-            if ((event.startTime >= dataBeginning.startTime &&
-                        event.endTime <= dataEnding.endTime)
+            if (!liesBefore(event, dataBeginning.startTime) &&
+                !liesAfter(event, dataEnding.endTime)
             ) duplicates.add(event)
         }
         if (!duplicates.isEmpty()) {
@@ -68,42 +74,12 @@
             notifyItemRangeRemoved(duplicatesBeginning, duplicates.size)
         }
 
-        if (events.size == 0) {
-            events.addAll(data)
-        } else {
-            val endingEvent: VmxProgramEvent = events[itemCount - 1]
-            val beginningEvent: VmxProgramEvent = events[0]
-            // The batch goes in front only if it ends at or before the first existing start. For
-            // example, a batch ending exactly where the list begins takes the else branch and
-            // lands at index 0.
-            if (dataEnding.endTime > beginningEvent.startTime) {
-                //the new list of data goes after the existing data
-                if (dataBeginning.startTime >= endingEvent.endTime) {
-                    val firstInsertedItem: Int = itemCount
-                    events.addAll(data)
-                    notifyItemRangeInserted(firstInsertedItem, data.size)
-                    return
-                }
-
-                // Otherwise the batch goes before the first event that starts at or after the
-                // batch's end, which fills a gap inside the list.
-                val index: Int = events.indexOfFirst { it.startTime >= dataEnding.endTime }
-                if (index < 0) {
-                    Log.e(TAG, "Shouldn't be here. Couldn't find index of next day.")
-                    return
-                }
-                events.addAll(index, data)
-                notifyItemRangeInserted(index, data.size)
-                return
-            } else {
-                //the new list of data goes before the existing data
-                events.addAll(0, data)
-            }
-        }
-
-        // Reached both when the list was empty and when the batch was placed in front, so in each
-        // case it was inserted at index 0.
-        notifyItemRangeInserted(0, data.size)
+        // Every event still stored lies wholly before or wholly after the batch. The batch goes in
+        // front of the first later event, or at the end of the list if there is none.
+        val firstLaterEvent: Int = events.indexOfFirst { liesAfter(it, dataEnding.endTime) }
+        val firstInsertedItem: Int = if (firstLaterEvent < 0) events.size else firstLaterEvent
+        events.addAll(firstInsertedItem, data)
+        notifyItemRangeInserted(firstInsertedItem, data.size)
     }
 
     val data: ArrayList<VmxProgramEvent> get() {
@@ -129,7 +105,8 @@
 
     /**
      * Scans linearly over half-open spans, so a time on a boundary between two events maps to the
-     * later event.
+     * later event. Because setPrograms drops the events that a new batch overlaps, events from
+     * different batches never compete for the same time.
      */
     open fun findEventIndex(time: Long): Int {
         var index: Int = -1
@@ -152,6 +129,22 @@
         return (endTime > time) && (startTime < time)
     }
 
+    /**
+     * True if the event is over by the time a batch starts. An event without any length that sits
+     * exactly on the batch's start belongs to the batch, so it does not count as before it.
+     */
+    private fun liesBefore(event: VmxProgramEvent, batchStart: Long): Boolean {
+        return event.startTime < batchStart && event.endTime <= batchStart
+    }
+
+    /**
+     * True if the event starts once a batch is over. An event without any length that sits exactly
+     * on the batch's end belongs to the batch, so it does not count as after it.
+     */
+    private fun liesAfter(event: VmxProgramEvent, batchEnd: Long): Boolean {
+        return event.startTime >= batchEnd && event.endTime > batchEnd
+    }
+
     companion object {
         private val TAG: String = GuideRowAdapter::class.java.getSimpleName()
     }
